The root-command check in the test help can only hand back whole command lines in the order they were logged. A test that wants to know what one /sys node was set to has to pick its own line out of that list and cut the value out by hand, and every test would do it slightly differently. Tests should be able to ask for the values written to a given node, and for the last one. Asking for a node that was never written should fail the test with a message that names the node.

Today `sysWrites()` walks the Robolectric log. It keeps every message that contains "> /sys/" and stores it from the "echo" onward. The result is a list of full command texts like "echo 1 > /sys/a/b", in log order. That suits assertions such as "the pages send no lock-mute", which only check that the list is empty or compare it whole. It is awkward for the other kind of question: after a click, what value did this particular node end up with? To answer that, a test has to filter the list by path and then pull the value out of the string itself. This helper class exists to hide exactly that kind of log and broadcast detail from the zone and effect tests.

I want two public additions next to the existing method. The first is an overload `sysWrites(String node)` that returns only the values written to that node, in order. The second is `lastSysWrite(String node)`, which returns the newest of those values. If there is none, it throws an AssertionError naming the node, the same way `view(int)` does when no dialog holds the id. The no-argument `sysWrites()` keeps its behaviour, so every existing caller still gets the same full command lines. The new overload is built on top of it, so both see the same set of log lines and the same order.

I considered changing `sysWrites()` to return parsed pairs instead of strings. That would break the callers that compare whole command lines, and those assertions should stay as strict as they are. Keeping the parsing in the two helpers and layering it on the existing list is the smaller and safer step.

The parsing goes into two private helpers at the end of the class. `sysNode` takes everything after the "> " that opens "> /sys/" and trims it. It then cuts at the first space, so anything that follows the path on the same line is not counted as part of the node. `sysValue` takes what lies between "echo" and "> /sys/", trims it, and drops one pair of surrounding double quotes if the value has them. That way `echo "1" > /sys/a/b` and `echo 1 > /sys/a/b` both read back as "1". Every string from `sysWrites()` starts with "echo", and unless "echo" comes only after the redirect it also contains "> /sys/", so both indexOf calls find their marker and the substring bounds are sound.

One edge case remains: "echo" appearing only after the redirect. The existing method would already cut such a line oddly, so I am not adding extra handling for it. A command that writes to a node whose path merely starts with the wanted one, such as /sys/a/bc when asking for /sys/a/b, is not counted. The match is `equals` on the whole node, not a prefix check.

Take a log line whose message ends in "echo 1 > /sys/a/b", followed later by one ending in "echo 0 > /sys/a/b". Today `sysWrites()` gives ["echo 1 > /sys/a/b", "echo 0 > /sys/a/b"], and that stays so. With the new lines, `sysWrites("/sys/a/b")` gives ["1", "0"] and `lastSysWrite("/sys/a/b")` gives "0". `sysWrites("/sys/a/c")` gives an empty list, and `lastSysWrite("/sys/a/c")` fails with "no root command wrote to /sys/a/c".

Tests of the helper itself should pin down a few things. Values come back in log order. Quotes around a value are removed but inner text is kept. Other nodes are left out. Asking for the last value of an untouched node fails rather than returning null or an empty string. The existing callers in the zone and hosted-page tests need no change. Over time they could move from comparing full command lines to checking single node values where that reads more clearly, but nothing forces that.

No new imports are needed: the helpers use only String, ArrayList and List, which the class already uses.

@@ -50,6 +50,26 @@
         return writes;
     }
 
+    /** The values the root commands wrote to this /sys node (as the command names it), in order. */
+    public static List<String> sysWrites(String node) {
+        List<String> values = new ArrayList<>();
+        for (String write : sysWrites()) {
+            if (node.equals(sysNode(write))) {
+                values.add(sysValue(write));
+            }
+        }
+        return values;
+    }
+
+    /** The last value a root command wrote to this /sys node. */
+    public static String lastSysWrite(String node) {
+        List<String> values = sysWrites(node);
+        if (values.isEmpty()) {
+            throw new AssertionError("no root command wrote to " + node);
+        }
+        return values.get(values.size() - 1);
+    }
+
     /** The kg-module frames sent as sendbuffer broadcasts so far (hex, empty ones left out). */
     public static List<String> frames() {
         List<String> frames = new ArrayList<>();
@@ -65,4 +85,20 @@
         }
         return frames;
     }
+
+    /** The /sys path an "echo ... > /sys/..." command writes to. */
+    private static String sysNode(String write) {
+        String rest = write.substring(write.indexOf("> /sys/") + 2).trim();
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /** The value an "echo ... > /sys/..." command writes, without surrounding quotes. */
+    private static String sysValue(String write) {
+        String value = write.substring("echo".length(), write.indexOf("> /sys/")).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
